On the my-tickets screen, the pairing of tab buttons with pages is stated twice and in two different ways: a checked tab picks its page by button id, while a swiped page picks its tab by position inside the radio group. Adding a divider or reordering the tabs can make the two disagree. Keep that pairing in a single place that both directions follow, with today's tab and swipe behaviour unchanged.

The screen keeps tabs and pages in step in both directions, but each direction has its own idea of which tab belongs to which page. onCheckedChanged spells it out as a when with four branches, each doing the same assignment to vpg_my_tickets.currentItem with a different number from 0 to 3. onPageSelected ignores those ids and takes rgp_my_tickets.getChildAt(position), cast to RadioButton. The two agree only as long as the group's children are exactly the four buttons in page order, which the comment there admits is an assumption.

That assumption is fragile. Suppose a plain divider view goes between the first and second buttons. Swiping to page 1 then fetches the divider and the cast throws. Swiping to page 2 fetches rbtn_my_tickets_pendingpayment, and checking it makes onCheckedChanged set currentItem to 1, pulling the user back a page. Nothing in the when hints that the layout order matters elsewhere.

I want one ordered array of the four button ids, where the index of an id is its page. Checking a button becomes an indexOf, and selecting a page becomes an index into the same array followed by a view lookup. The other way the code suggests is to lean on child order in both directions through indexOfChild. That is shorter still, but it spreads the layout assumption to the half that is free of it today, so I prefer the ids. I also keep setting isChecked on the button and do not switch to RadioGroup.check, because check can notify the listener with the previously checked id while it unchecks the old button, and this listener would answer by moving the pager back.

For rbtn_my_tickets_refund the present branch sets page 3, and indexOf gives 3 as well. For position 2 the present code checks the third child, and the array yields rbtn_my_tickets_totravel, which is the same button provided the layout lists the tabs in page order; that is probably so, but worth checking against the layout. An id that matches no tab, such as the -1 a group reports when its selection is cleared, falls through the when today. indexOf returns -1 for it, so the assignment needs a guard: the pager would treat a negative page as the first one and jump there. A position past 3 has no entry and would throw, which is acceptable for a pager with four pages.

The class comment says a selected page checks the button at the same child index, so that wording has to change along with the comments on both methods. The order payment screen and the profile fragment only start this activity by its class, so nothing changes for them. A test should pin all four pairs in both directions, and that an unknown id leaves the current page alone when that page is not the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tickets as four ViewPager pages chosen by a radio-button row, with an underline
  * view animated under the active tab. A checked button sets the pager's page, and a selected page
- * checks the button at the same child index, so tabs and pages follow each other in both
+ * checks the button listed for it in tabButtonIds, so tabs and pages follow each other in both
  * directions. Both the back arrow and the system back key open MainActivity.
  */
 package com.solrilix.travel.ui.person.activity
@@ -24,22 +24,22 @@
 
 class MyTicketsActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Each button id maps to a fixed page 0 to 3; unmatched ids change nothing.
+     * Ids of the tab buttons in page order: the index of an id is the page it stands for.
+     */
+    private val tabButtonIds = intArrayOf(
+        R.id.rbtn_my_tickets_all,
+        R.id.rbtn_my_tickets_pendingpayment,
+        R.id.rbtn_my_tickets_totravel,
+        R.id.rbtn_my_tickets_refund
+    )
+
+    /**
+     * Opens the page of the checked button; ids not in tabButtonIds change nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbtn_my_tickets_all -> {
-                vpg_my_tickets.currentItem = 0
-            }
-            R.id.rbtn_my_tickets_pendingpayment -> {
-                vpg_my_tickets.currentItem = 1
-            }
-            R.id.rbtn_my_tickets_totravel -> {
-                vpg_my_tickets.currentItem = 2
-            }
-            R.id.rbtn_my_tickets_refund -> {
-                vpg_my_tickets.currentItem = 3
-            }
+        val page = tabButtonIds.indexOf(checkedId)
+        if (page >= 0) {
+            vpg_my_tickets.currentItem = page
         }
     }
 
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Assumes child n of the group is the RadioButton for page n.
+     * Checks the button that tabButtonIds lists for the selected page.
      */
     override fun onPageSelected(position: Int) {
-        (rgp_my_tickets.getChildAt(position) as RadioButton).isChecked = true
+        rgp_my_tickets.findViewById<RadioButton>(tabButtonIds[position]).isChecked = true
 
     }
 
